A refund info keeps the very currency amount object that is passed to it. If the caller reuses or adjusts that object afterwards, for example for the next refund, the amount of the refund already captured changes silently. Two refund infos given the same object also share one amount. A refund info should keep the amount it was given at the moment it was set, whatever later happens to the passed object. The amount returned by the getter must remain the live one, even after it is set back on the same refund info, and a clone must stay independent.

The class describes itself as the data of a refund capture event, so I expect an instance to keep saying what was captured. For the amount it does not. The setter does nothing except assign its argument to the field, which means that the refund info and its caller hold the same object from then on.

That sharing matters because the amount can be changed in place. The comment in clone says as much: it calls the currency amount the only mutable sub-object, as opposed to the number, scan type and entry method, which are strings or primitives. A shared string is harmless. A shared mutable amount is a second way to write into a refund without touching the refund.

Take a caller that fills one amount with 500 and EUR and sets it on refund info A. It then changes the same object to 750 and sets it on refund info B. With the present setter both fields point to that one object, so A now reports 750 as well. Nobody has called anything on A in between, and nothing signals that its amount has moved.

With the new setter, A receives a copy that holds 500 and EUR at the time of the call. Changing the caller's object to 750 leaves that copy alone, and B gets a second copy with 750. A reports 500 and B reports 750, which is what two separate captures should say.

The class already knows how to make such a copy. In clone the amount goes through cloneIfcObject before it reaches the new instance, precisely so that original and clone do not share it. The same precaution is missing at the other entrance, where the object comes from outside. I want the rule to live in the setter, so that every amount that enters through it is treated alike, and not only the one that clone hands over.

I could instead leave the setter alone and document that callers must pass a fresh object. That pushes the duty onto each caller and leaves the failure just as silent when one forgets. Copying inside the setter costs one small object per call and removes the question altogether.

I could also copy in the getter. I decide against it, because the getter's comment states that it returns the stored object and that changes made through it affect the refund info. Code that corrects an amount in place through the getter may rely on this. Handing out a copy would turn such a correction into a silent no-op, which is the same sort of surprise I am trying to remove.

Keeping the getter live creates one edge case. Someone may fetch the amount, adjust it, set it back on the same refund info and then adjust it again. If the setter always copied, the fetched object would be detached at the moment it is set back, and the second adjustment would be lost. So the setter first compares by identity and does nothing when the argument is the object already held. Fetching an amount of 500, setting it back and then changing it to 450 gives 450 today, and still does afterwards.

Identity is the right comparison there, not equality of contents. A different object that happens to carry 500 and EUR still belongs to somebody else, and it has to be copied like any other. The amount fetched from another refund info is also a foreign object from this one's point of view, so passing A's amount to B gives B its own copy.

Clearing the amount with null has to keep working, since the present setter accepts null and stores it. I do not want to depend on how cloneIfcObject treats null, so the copying helper returns null for null before it gets that far. When the field is already null, the identity check ends the call even earlier, with the same outcome.

Once the setter copies, clone would copy twice if it kept its own call: once for the argument and once inside the setter. The first copy would be thrown away at once. Therefore clone simply passes its amount to the setter of the new instance. That instance does not hold the object yet, so the identity check does not apply and a real copy is made. The comments in clone have to say where the copy now happens, otherwise the plain call looks like a shared reference and invites someone to "repair" it.

For the callers I know of this is compatible. The 2.0 converter passes the result of currencyAmountFrom directly, and the serializer passes the object it has just read from the stream, so neither keeps a reference to change later. The bytes written are built from the values of the amount, and a copy carries the same values.

What a caller can notice is the order of filling and setting. Code that sets an empty amount first and fills it in afterwards through its own reference works today and would leave the refund info with the empty state. I consider that pattern unlikely, but it still has to be checked across the program. Such code can fill the amount first, or go through the getter. The setter's documentation should state the copy clearly for this reason, and the class description should state who owns the amount.

A test should pin down six things. Changing a passed amount afterwards leaves the refund info at the old value, and one amount set on two refund infos yields two distinct objects. An amount fetched and set back is still the same instance and still live. Setting null yields null. Finally, changing the amount of a clone does not affect its source, nor the other way round, and cloning a refund info without an amount gives one without an amount. The first two fail with the present setter, while the others guard behaviour that must survive.

@@ -4,6 +4,17 @@
 
 /**
  * Class representing the data of a refund capture event.
+ * <p>
+ * An instance records one captured refund, so it holds its currency amount as an object of its
+ * own:
+ * </p>
+ * <ul>
+ * <li>An amount passed to <code>setCurrencyAmount</code> is copied. The caller may go on using
+ * its object, for example for the next refund, without changing this one.</li>
+ * <li>The amount returned by <code>getCurrencyAmount</code> is the held object. Changing it
+ * changes this refund info.</li>
+ * <li>A clone holds a copy of the amount, independent of the one in its source.</li>
+ * </ul>
  */
 public class IfcRefundInfo extends IfcAbstractObject {
 
@@ -163,7 +174,13 @@
  /**
   * Get the <code>currencyAmount</code> attribute.
   *
-  * @return The <code>currencyAmount</code> attribute.
+  * <p>
+  * The returned object is the one held by this refund info, not the one that was passed to
+  * <code>setCurrencyAmount</code>. To correct the amount of this refund in place, change the
+  * returned object.
+  * </p>
+  *
+  * @return The <code>currencyAmount</code> attribute, or <code>null</code> if no amount is set.
   */
 
     public IfcCurrencyAmount getCurrencyAmount() {
@@ -184,11 +201,52 @@
  /**
   * Set the <code>currencyAmount</code> attribute.
   *
-  * @param currencyAmount The new attribute value.
+  * <p>
+  * The amount is copied as it is at the time of this call. Changes made to the passed object
+  * afterwards do not affect this refund info, so the amount has to be filled in before it is
+  * set.
+  * </p>
+  * <p>
+  * Passing the object returned by <code>getCurrencyAmount</code> of this same refund info has no
+  * effect: the object stays the held one.
+  * </p>
+  *
+  * @param currencyAmount The new attribute value, or <code>null</code> to clear the amount.
   */
   
     public void setCurrencyAmount(IfcCurrencyAmount currencyAmount) {
-        this.currencyAmount=currencyAmount;
+        if (currencyAmount == this.currencyAmount) {
+            // The held amount is given back to its owner. Copying it here would detach the object
+            // that the caller got from getCurrencyAmount(), and its later changes would be lost.
+            return;
+        }
+
+        this.currencyAmount=copyOfAmount(currencyAmount);
+    }
+
+
+
+
+
+
+
+
+
+
+ /**
+  * Create an independent copy of a currency amount.
+  *
+  * @param amount The amount to copy, may be <code>null</code>.
+  *
+  * @return The copy, or <code>null</code> if there is no amount to copy.
+  */
+
+    private IfcCurrencyAmount copyOfAmount(IfcCurrencyAmount amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        return (IfcCurrencyAmount)cloneIfcObject(amount);
     }
 
 
@@ -202,6 +260,11 @@
 
 	/**
 	 * Deep-clone this object: the currency amount is cloned as well.
+	 * <p>
+	 * Later changes to the amount of the clone do not affect this object, and later changes to
+	 * the amount of this object do not affect the clone. If no amount is set here, the clone has
+	 * none either.
+	 * </p>
 	 *
 	 * @return Cloned object. The class of the returned object is IfcRefundInfo.
 	 */
@@ -214,7 +277,9 @@
         ret.setEntryMethod(getEntryMethod());
         // Only the currency amount is a mutable sub-object. The number, scan type and entry method
         // are Strings or primitives, which can be copied directly.
-        ret.setCurrencyAmount((IfcCurrencyAmount)cloneIfcObject(getCurrencyAmount()));
+        // The setter copies the amount, because the new instance does not hold this object yet.
+        // Cloning it here as well would only create a second copy that nobody uses.
+        ret.setCurrencyAmount(getCurrencyAmount());
 
 		return ret;
     }
